The banner set up by initBannerAd is fixed once it is built. A game cannot move it to another corner, switch it to a different size, or take it off the screen for good. Calling initBannerAd again stacks a second banner on top of the first, and the first one can no longer be reached. Hiding it only sets it to gone, so it still holds its view and keeps listening for ad events.

Unity should be able to move, resize and fully remove the banner while the game runs. Re-initialising should replace the old banner rather than add another.

Today addAdView builds a full-screen LinearLayout as a local variable and sets its gravity from the position code. It adds the layout to the activity with addContentView and then creates the AdView from the adSize code. The layout reference is lost when the method returns. Only adView survives in a field. Nothing can later change the gravity, swap the AdView for one of another size, or take the layout out of the content view.

Calling initBannerAd a second time shows the damage. The settings are overwritten and addAdView runs again. A second full-screen panel goes on top of the first, and a second AdView is created. The adView field now points at the new one. The first panel and its AdView stay in the view tree with this class still set as their listener. hideBannerAd and showBannerAd reach only the new view, so the old banner is orphaned for the life of the activity. Re-initialising with position 1 and then position 4 gives two banners, one bottom-centre and one bottom-left. That is the only way a caller can "move" the banner today.

I want three runtime operations for Unity: move the banner, resize it, and remove it. Re-initialising should replace the existing banner rather than add to it. All of this depends on keeping the panel, so the first step is to promote adPanel from a local to a field next to adView.

I then split addAdView into reusable pieces. The position switch moves into an applyPosition helper that sets gravity on the adPanel field. The size switch becomes createAdView, which returns a new AdView for a size code or null for an unknown code. A removeAdView helper destroys the current AdView, detaches the panel from its parent ViewGroup, and nulls both fields. That needs an import of android.view.ViewGroup alongside the existing ViewGroup.LayoutParams. addAdView then calls removeAdView first, builds the panel into the field, applies the position, adds it, creates the view, sets the listener and adds it. A repeated initBannerAd therefore leaves exactly one banner.

One detail in applyPosition is the default branch. It currently just breaks, which is right for a fresh panel. A panel that is being moved, though, would keep its old gravity if the new code were unknown. I make the default branch set Gravity.NO_GRAVITY. LinearLayout fills that in with its own start/top default, so a fresh panel ends up as before, and a moved panel with an unknown code gets the layout default rather than its previous corner. The unknown position 99 that initBannerAd already accepts still yields the layout default.

For unknown size codes I keep addAdView's behaviour as it is. createAdView returns null and the following setAdListener call fails just as it does now. Changing that failure mode is a separate question. The resize path is different: it runs against a banner that already works, so it checks for null, logs, and leaves the current view in place.

The public methods follow the file's existing pattern. They post their view work to the main-looper handler.

setBannerPosition stores the new position and posts a task that calls applyPosition if a panel exists. Moving a bottom-centre banner (position 1) with code 4 sets gravity BOTTOM|LEFT on the same panel. The AdView is untouched, so its loaded ad stays and no new request goes out.

setBannerSize has to re-create the AdView, because the SDK fixes the size at construction. On the main thread it does nothing if there is no panel or if the size equals the current one. Otherwise it builds the new view first and only then removes and destroys the old one. Between those steps it updates adSize; it then attaches the listener and adds the new view to the same panel.

destroyBannerAd cancels any pending retry and posts removeAdView.

Two pieces of state must carry across a resize, or the new view would differ from the old one in ways the caller never asked for. The first is visibility. Without it, a banner hidden with hideBannerAd would pop back into view as a freshly constructed, visible AdView. So hideBannerAd and showBannerAd now also record a bannerVisible flag, and the re-created view gets the matching visibility.

The second is whether an ad has been requested. initBannerAd deliberately loads nothing until refreshAd is called. A resize should not start loading a banner the game never asked for, but it also should not leave a loaded banner blank. refreshAd's main-thread task now sets a bannerRequested flag right after adView.loadAd succeeds. If it throws because there is no view, the flag stays false. After a resize the code calls refreshAd only when that flag is set. A banner of size 0 that has been refreshed and is then resized to 5 gets a new smart-banner view and a new request. The same resize before any refresh just swaps the view.

Calling refreshAd here instead of loading directly has a benefit: its first action is cancelRefreshTimer. A retry still pending from an earlier failure of the old view is therefore dropped, and the new view is not loaded twice. removeAdView resets both flags to their initial values (visible, not requested), so a re-initialised banner starts out exactly like a brand-new one, as it does today.

Removal creates a state that did not exist before: adView is null after the banner has been built. hideBannerAd and showBannerAd would throw on the main looper and take the app down. Both now still record the flag but only touch the view when it exists. Before initBannerAd has run they likewise become harmless rather than crashing.

refreshAd already wraps its work in a try/catch that prints exceptions, so a refresh after removal is already contained and I leave its structure alone. destroyBannerAd cancels the retry timer before posting. A TimerTask that fires in the narrow gap before the removal runs would only post a refresh that hits the existing catch. AdView.destroy() should stop further callbacks from the old view, so onFailedToReceiveAd is unlikely to schedule a new retry after removal.

The class comment says initBannerAd must run first because show, hide and refresh use the adView. After this work that is only partly true. Show and hide quietly do nothing without a banner, and refresh only prints its failure. I rewrite that sentence to describe the new lifecycle, including that initBannerAd may be called again to replace the banner. The initBannerAd and addAdView comments get the same correction.

Threading stays as the file already handles it. The setters write position from the caller's thread the way initBannerAd writes its fields, and all view work happens on the main looper. Posted tasks run in order, so a move followed by a resize or a removal applies in the sequence Unity issued them. The interstitial path is untouched.

Existing callers keep working unchanged: construct, init with position 99 and SMART_BANNER, add a test device, refresh, hide, show, then the interstitial calls. Position 99 still yields the layout default, and hide and show behave as before while the banner exists.

A test should pin down several things. Calling initBannerAd twice leaves one panel in the content view. setBannerPosition(4) changes the panel gravity to BOTTOM|LEFT. setBannerSize to an unknown code keeps the old view. A resize while hidden keeps the new view gone. A resize before any refresh sends no request, while one after a refresh does and clears the timer field. After destroyBannerAd, hide and show do not throw and the timer field is null.

@@ -1,8 +1,11 @@
 /*
  * Connects a Unity game to the AdMob SDK on Android for one banner and one interstitial. Most
  * public methods post their view work to a main-looper Handler, so views are built and changed on
- * the main thread. initBannerAd must run first, because show, hide and refresh use the adView that
- * addAdView creates. Banner and interstitial events come back through AdListener callbacks and are
+ * the main thread. initBannerAd builds the banner and may be called again to replace it; until a
+ * banner exists, show and hide do nothing and refresh only prints its failure. The banner can be
+ * moved, resized or removed while the game runs, and a resized banner keeps its visibility and
+ * loads again if an ad had been requested. Banner and interstitial events come back through
+ * AdListener callbacks and are
  * sent to the Unity object "AdMobManager" with UnitySendMessage. A failed banner load schedules
  * one retry, which calls refreshAd after five minutes.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,24 @@
 	private AdView adView;
 
 	/**
+	 * Full-screen container that holds adView; kept so the banner can be moved or removed later.
+	 * Only touched on the main thread.
+	 */
+	private LinearLayout adPanel;
+
+	/**
+	 * Last visibility asked for through hideBannerAd or showBannerAd; a re-created banner view
+	 * takes it over.
+	 */
+	private boolean bannerVisible = true;
+
+	/**
+	 * Set once refreshAd has started a load on the current banner, so a resized banner loads
+	 * again only if the old one had been asked to.
+	 */
+	private boolean bannerRequested = false;
+
+	/**
 	 * 5*60*1000 = 300000 ms, the delay before a failed banner is requested again.
 	 */
 	final private static int BANNER_REFRESH_RATE = 5*60*1000; //5 min
@@ -102,7 +124,7 @@
 
 	/**
 	 * Only stores the settings and builds the view on the main thread; no ad loads until refreshAd
-	 * is called.
+	 * is called. Calling it again removes the existing banner and builds a new one in its place.
 	 */
 	public void initBannerAd(String adMobID, int position, int adSize){
 		this.adMobID = adMobID;
@@ -122,14 +144,34 @@
 
 	/**
 	 * The panel fills the screen so its gravity can pin the banner; for example, position 4 gives
-	 * BOTTOM|LEFT. An unknown position keeps the layout's default gravity.
+	 * BOTTOM|LEFT. An unknown position keeps the layout's default gravity. Any banner left from an
+	 * earlier call is removed first, so only one panel is ever on screen.
 	 */
 	private void addAdView(){
+		//Drop a banner left over from an earlier initBannerAd
+		removeAdView();
+
 		//Layout container
-		LinearLayout adPanel = new LinearLayout(activity);
-
+		adPanel = new LinearLayout(activity);
 
 		//Setting position of the ad
+		applyPosition();
+		activity.addContentView(adPanel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		adView = createAdView(adSize);
+
+		//Forward ad events to Unity
+		adView.setAdListener(this);
+
+		//Add view
+		adPanel.addView(adView);
+	}
+
+	/**
+	 * Sets the gravity of adPanel from position. An unknown position falls back to the layout's
+	 * default gravity, so a moved panel does not keep its previous corner.
+	 */
+	private void applyPosition(){
 		switch(position){
 		case AdPosition.TOP : adPanel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP); break;
 		case AdPosition.BOTTOM: adPanel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM); break;
@@ -137,31 +179,53 @@
 		case AdPosition.TOP_RIGHT: adPanel.setGravity(Gravity.TOP | Gravity.RIGHT); break;
 		case AdPosition.BOTTOM_LEFT: adPanel.setGravity(Gravity.BOTTOM | Gravity.LEFT); break;
 		case AdPosition.BOTTOM_RIGHT: adPanel.setGravity(Gravity.BOTTOM | Gravity.RIGHT); break;
-		default: break;
-		}
-		activity.addContentView(adPanel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-		switch(adSize){
-		case AdSizes.BANNER: adView = new AdView(activity, AdSize.BANNER, adMobID); break;
-		case AdSizes.IAB_BANNER:  adView = new AdView(activity, AdSize.IAB_BANNER, adMobID); break;
-		case AdSizes.IAB_LEADERBOARD: adView = new AdView(activity, AdSize.IAB_LEADERBOARD, adMobID); break;
-		case AdSizes.IAB_MRECT: adView = new AdView(activity, AdSize.IAB_MRECT, adMobID); break;
-		case AdSizes.IAB_WIDE_SKYSCRAPER: adView = new AdView(activity, AdSize.IAB_WIDE_SKYSCRAPER, adMobID); break;
-		case AdSizes.SMART_BANNER: adView = new AdView(activity, AdSize.SMART_BANNER, adMobID); break;
-		}
-
-		//Forward ad events to Unity
-		adView.setAdListener(this);
-
-		//Add view
-		adPanel.addView(adView);
+		default: adPanel.setGravity(Gravity.NO_GRAVITY); break;
+		}
+	}
+
+	/**
+	 * Builds a banner view for one of the AdSizes codes, or returns null for an unknown code.
+	 */
+	private AdView createAdView(int size){
+		switch(size){
+		case AdSizes.BANNER: return new AdView(activity, AdSize.BANNER, adMobID);
+		case AdSizes.IAB_BANNER: return new AdView(activity, AdSize.IAB_BANNER, adMobID);
+		case AdSizes.IAB_LEADERBOARD: return new AdView(activity, AdSize.IAB_LEADERBOARD, adMobID);
+		case AdSizes.IAB_MRECT: return new AdView(activity, AdSize.IAB_MRECT, adMobID);
+		case AdSizes.IAB_WIDE_SKYSCRAPER: return new AdView(activity, AdSize.IAB_WIDE_SKYSCRAPER, adMobID);
+		case AdSizes.SMART_BANNER: return new AdView(activity, AdSize.SMART_BANNER, adMobID);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Destroys the banner view, takes its panel out of the activity and resets the banner state,
+	 * so the next banner starts visible and unrequested. Does nothing if there is no banner.
+	 */
+	private void removeAdView(){
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		if(adPanel != null){
+			ViewGroup parent = (ViewGroup) adPanel.getParent();
+			if(parent != null){
+				parent.removeView(adPanel);
+			}
+			adPanel = null;
+		}
+		bannerVisible = true;
+		bannerRequested = false;
 	}
 
 
 	public void hideBannerAd(){
 		handler.post(new Runnable(){
 			public void run() {
-				adView.setVisibility(View.GONE);				
+				bannerVisible = false;
+				if(adView != null){
+					adView.setVisibility(View.GONE);
+				}
 			}			
 		});
 	}
@@ -169,7 +233,10 @@
 	public void showBannerAd(){
 		handler.post(new Runnable(){
 			public void run() {
-				adView.setVisibility(View.VISIBLE);				
+				bannerVisible = true;
+				if(adView != null){
+					adView.setVisibility(View.VISIBLE);
+				}
 			}			
 		});
 	}
@@ -190,6 +257,7 @@
 						adRequest.addTestDevice(deviceIds.next());
 					}
 					adView.loadAd(adRequest);
+					bannerRequested = true;
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -207,6 +275,65 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Moves the existing banner to one of the AdPosition codes without reloading it. The code is
+	 * also kept for the next initBannerAd.
+	 */
+	public void setBannerPosition(int position){
+		this.position = position;
+		handler.post(new Runnable(){
+			public void run() {
+				if(adPanel != null){
+					applyPosition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the banner view with one of another AdSizes code in the same panel. The new view
+	 * keeps the current visibility and loads again only if an ad had been requested. An unknown
+	 * code, the current size, or no banner leaves everything as it is.
+	 */
+	public void setBannerSize(final int adSize){
+		handler.post(new Runnable(){
+			public void run() {
+				if(adPanel == null || adView == null || adSize == AdmobAdView.this.adSize){
+					return;
+				}
+				AdView newView = createAdView(adSize);
+				if(newView == null){
+					Log.d("AdmobAdView","setBannerSize: unknown size " + adSize);
+					return;
+				}
+				AdmobAdView.this.adSize = adSize;
+				adPanel.removeView(adView);
+				adView.destroy();
+				adView = newView;
+				adView.setAdListener(AdmobAdView.this);
+				adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+				adPanel.addView(adView);
+				if(bannerRequested){
+					// Also drops a retry still pending for the old view.
+					refreshAd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the banner from the screen and frees its view, dropping any pending retry. Show and
+	 * hide do nothing afterwards until initBannerAd builds a new banner.
+	 */
+	public void destroyBannerAd(){
+		cancelRefreshTimer();
+		handler.post(new Runnable(){
+			public void run() {
+				removeAdView();
+			}
+		});
 	}
 
 	@Override
